The mass mail log test sets just one filter on a freshly loaded grid, so it would still pass if a later filter were ignored, stacked on the first, or left old rows showing. Users change filters repeatedly; the test should cover changing to another receiver and filtering for one that matches nothing.

The filter test starts from a grid of two rows, sets a single receiver filter for bob@b.test through setFilterData and checks that one row with that receiver remains. That proves the first filter reaches the search without an explicit reload. It says nothing about the second filter a user sets on the same screen, where the model already holds both filter data and loaded rows. A model that reloaded only once, or that added each new group to the previous one, would satisfy every present assertion.

I want to continue on the same bean and the same search model, because the state left by the first filter is exactly what matters. A separate test method with a fresh screen would need the same setup again and would still have to apply the bob filter first. Three filters that differ only in the receiver value would repeat the group and criteria construction, so I put that in a small private helper, receiverIs, which keeps the same column and the EQUAL operator. Each call builds a new group, as I expect a confirmed dialog does, so the test does not depend on mutating a group the model already holds.

With the present lines, the only input is bob@b.test and the result is one row. With the new lines, that step gives the same result, then ann@a.test must give one row whose receiver is ann@a.test. If the second filter were ignored, the row would still be bob's; if the two were combined so that both had to hold, the count would be 0. This relies on ann@a.test being the receiver of the other stored row, which the starting count of two leaves room for.

The last step filters on the plain value nobody and expects a size of 0. It is worth pinning separately, because a grid that kept its last rows when a search comes back empty would pass both earlier steps. I check the size and not a row's content, since there is no row to read. Only the test grows here; the existing count and receiver checks for bob@b.test stay as they are.

@@ -94,8 +94,7 @@
             screen.bind(log);
             assertEquals(2, log.getSearchModel().getRows().size());
             // as the filter dialog's OK sets it (ScreenView's filter command on searchModel.filterData)
-            FilterGroupDto filter = new FilterGroupDto();
-            filter.addCriteria(new FilterCriteriaDto("rootSenderMaillog.receiverEmail", Operators.EQUAL, "bob@b.test"));
+            FilterGroupDto filter = receiverIs("bob@b.test");
             // No reload is called here, so getRows after setFilterData must already reflect the
             // filter.
             log.getSearchModel().setFilterData(filter);
@@ -103,9 +102,25 @@
             List<Map<String, Object>> rows = log.getSearchModel().getRows();
             assertEquals(1, rows.size());
             assertEquals("bob@b.test", rows.get(0).get("rootSenderMaillog.receiverEmail"));
+
+            // A later filter replaces the one before it and is not combined with it.
+            log.getSearchModel().setFilterData(receiverIs("ann@a.test"));
+            rows = log.getSearchModel().getRows();
+            assertEquals(1, rows.size());
+            assertEquals("ann@a.test", rows.get(0).get("rootSenderMaillog.receiverEmail"));
+            // A filter that fits no row empties the grid instead of leaving the last rows in it.
+            log.getSearchModel().setFilterData(receiverIs("nobody"));
+            assertEquals(0, log.getSearchModel().getRows().size());
         } finally {
             // The database is dropped even when an assertion fails, so the name can be reused.
             TestDatabase.drop("erp_test_maillog");
         }
     }
+
+    /** A new filter group that keeps only the rows sent to the given receiver. */
+    private static FilterGroupDto receiverIs(String email) {
+        FilterGroupDto filter = new FilterGroupDto();
+        filter.addCriteria(new FilterCriteriaDto("rootSenderMaillog.receiverEmail", Operators.EQUAL, email));
+        return filter;
+    }
 }
